When upload succeeds but a contraindication or other-reason box is checked, the user gets only a toast. If that group was collapsed, the box that blocks treatment stays hidden. The page should open every group that holds a checked box, so the reason is visible.

After a SUCCESS reply, the Upload callback checks the 17 optional boxes. If none is checked, GoToNext opens Thro_Activity1. Otherwise it shows a toast saying contraindications or other reasons prevent thrombolysis. The two groups, lljinji and llqita, fold only when the user taps their headers, and the blocking branch does not touch them. So a user who ticked a box and then collapsed its group reads the toast with nothing on screen that explains it. They have to reopen the groups by hand to find the culprit.

The headers already define the open state: the layout is VISIBLE and the arrow uses R.mipmap.pull_up. I will reuse that same pair of calls instead of inventing another cue such as highlighting or scrolling. I will put the logic in a small helper next to Upload, named in the file's PascalCase style like CheckItem and Upload, and call it right after the toast. I will not reuse the header toggle itself, because a toggle would close a group that is already open. The helper only ever opens.

Each group is handled on its own. The contraindication group opens when any of jinjicb1 to jinjicb14 or cb5 is checked. cb5 is probably laid out inside lljinji, since its code sits in the contraindication run. The other-reason group opens when any of qitacb1 to qitacb3 is checked. A group with no checked box keeps its current state, and an already open group stays open. The success path, the saved string and the request are unchanged. A null body or a non-SUCCESS result still leaves the page untouched. The comment above the branch needs updating so it also mentions that the groups open.

For example, suppose only qitacb2 is checked and both groups are collapsed. Today the toast appears and both lists stay hidden. With the change, the same toast appears, llqita becomes visible with a pull_up arrow, and lljinji stays collapsed. If jinjicb3 and qitacb1 are both checked, both groups open. A test should pin down that a group with no checked box is never opened, and that an open group is not closed.

@@ -401,11 +401,12 @@
                         // parsing the sent string, so changes made while the request was pending
                         // count. Only when none is checked does GoToNext open Thro_Activity1 with
                         // page P000205; otherwise the toast tells the user to go back and choose
-                        // another treatment.
+                        // another treatment, and every group holding a checked box is opened.
                         if (!jinjicb1.isChecked() && !jinjicb2.isChecked() && !jinjicb3.isChecked() && !jinjicb4.isChecked() && !cb5.isChecked() && !jinjicb6.isChecked() && !jinjicb7.isChecked() && !jinjicb8.isChecked() && !jinjicb9.isChecked() && !jinjicb10.isChecked() && !jinjicb11.isChecked() && !jinjicb12.isChecked() && !jinjicb13.isChecked() && !jinjicb14.isChecked() && !qitacb1.isChecked() && !qitacb2.isChecked() && !qitacb3.isChecked()) {
                             GoToNext("P000205", Thro_Activity1.class, UKThro_ConditionActivity.this);
                         } else {
                             ToastUtil.showShortToast(UKThro_ConditionActivity.this, "有禁忌症或其它不进行溶栓的原因不能溶栓，点击上一步，返回选择治疗方案；");
+                            ExpandCheckedGroups();
                         }
                     }
                 }
@@ -429,6 +430,21 @@
         });
     }
 
+
+    /**
+     * Opens each collapsible group that holds a checked box, with its arrow set to pull_up, so the
+     * box blocking thrombolysis is visible. Groups with nothing checked keep their current state.
+     */
+    private void ExpandCheckedGroups() {
+        if (jinjicb1.isChecked() || jinjicb2.isChecked() || jinjicb3.isChecked() || jinjicb4.isChecked() || cb5.isChecked() || jinjicb6.isChecked() || jinjicb7.isChecked() || jinjicb8.isChecked() || jinjicb9.isChecked() || jinjicb10.isChecked() || jinjicb11.isChecked() || jinjicb12.isChecked() || jinjicb13.isChecked() || jinjicb14.isChecked()) {
+            lljinji.setVisibility(View.VISIBLE);
+            rightjinji.setBackgroundResource(R.mipmap.pull_up);
+        }
+        if (qitacb1.isChecked() || qitacb2.isChecked() || qitacb3.isChecked()) {
+            llqita.setVisibility(View.VISIBLE);
+            rightqita.setBackgroundResource(R.mipmap.pull_up);
+        }
+    }
 
     /**
      * Sets the server-side current page to P000201 and, on SUCCESS, returns to Choose1Activity;
